The sign-in tests only ever use one phone number, 13800138000, and then expect the title bar to read "会员8000". With a single number, nothing shows that the title is really built from the number the user typed rather than matching by chance, and the member id check is never tried against another number. I want a second sign-in case with a different number, checking that the title and the stored member id both follow that number. The existing cases and their checks should stay as they are.

Today the happy-path test opens the home screen and taps the title's login entry, which starts LoginActivity. It then ticks the agreement, switches to the phone part and types PHONE. It asks for a code, tries a wrong one, then the right one from backend.loginCode(PHONE). It finally waits for the title to read "会员8000" and checks that UserManager.getMemberId() is "m" + PHONE. The helper phonePart hard-codes PHONE, so every sign-in the class can drive uses that one number.

That leaves a gap. "8000" is the last four digits of 13800138000, so the title rule is probably "会员" plus the last four digits. But one sample cannot tell that rule apart from a title that ignores the number. It also cannot tell it apart from a backend fake that echoes one canned profile. The same goes for the member id: "m" + PHONE passing once says little about whether the id tracks the signed-in number. A regression that fixed the number, or cut the wrong slice of it, would slip past a suite that only ever feeds it the same input.

The fix is a second sign-in case with a number whose tail clearly differs. I pick 13912345678 and keep it in a constant next to PHONE. Its last four digits, 5678, differ from 8000. For input 13800138000 the title should stay "会员8000" and the member id "m13800138000", exactly as now. For 13912345678 the new case expects "会员5678" and "m13912345678". If the title were built from anything but the typed number, one of the two cases would fail.

To drive that, phonePart needs to type a number other than PHONE. I could copy its three clicks into the new test. But the helper exists so each test steps through the agreement and the phone part in the same way, and a copy would drift. Instead I give phonePart a second form that takes the number. The existing one-argument form simply passes PHONE along. That keeps both current call sites, the happy path and the empty-number case, unchanged. The empty-number case still clears the field after phonePart, so it relies only on the helper's clicks, and those stay the same. I reword the helper's comment so each form says which number it types.

The new test mirrors the existing flow closely. It starts the backend, taps the title and launches the started LoginActivity. It fills in OTHER_PHONE, requests a code and waits for the login_code_sent toast. Then it enters backend.loginCode(OTHER_PHONE), submits and waits for the activity to finish. I leave out the wrong-code detour, since the first test already covers it and repeating it would add nothing for this purpose. The waits keep the same waitFor calls, so timing behaves as in the first test.

On edge cases, the backend fake probably keeps codes per number, since loginCode already takes the phone as its argument. This still has to be checked when the test first runs against it. If it were keyed on a single number, the new case would fail at the code step and reveal it. Each Robolectric test gets a fresh environment, so the toast and UserManager state left by the first test should not carry over. That is the same thing the empty-number test already relies on when it asserts no member id.

I keep the new test between the two existing ones, so the sign-in successes sit together. The class comment about signing in from the title bar's 点击登录 stays true for the new case, because it enters through the same tap. No check in the existing tests is loosened or removed, and the string literals they compare against are untouched.

What the new case pins down is this: after a successful code sign-in with 13912345678, the title reads "会员5678" and getMemberId returns "m13912345678". Together with the existing case, the title rule and the member id mapping are each exercised with two distinct numbers whose tails differ.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13912345678";
 
     @Test
     public void theBackendsCodeSignsInAndTheTitleShowsTheUser() throws Exception {
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void anotherNumberSignsInAndTheTitleShowsItsLastFourDigits() throws Exception {
+        startBackend();
+        MainActivity home = home();
+        TextView title = home.findViewById(R.id.tv_login);
+        title.performClick();
+        LoginActivity login = launchStarted(LoginActivity.class);
+        EditText code = phonePart(login, OTHER_PHONE);
+        login.findViewById(R.id.text_view_get_auth_code).performClick();
+        waitFor(() -> login.getString(R.string.login_code_sent).equals(toast()));
+        code.setText(backend.loginCode(OTHER_PHONE));
+        login.findViewById(R.id.text_view_phone_bing).performClick();
+        waitFor(login::isFinishing);
+        waitFor(() -> title.getText().toString().equals("会员5678"));
+        assertEquals("m" + OTHER_PHONE, UserManager.getMemberId());
+    }
+
+    @Test
     public void anEmptyPhoneNumberGoesToTheServerWhichSaysItIsWrong() throws Exception {
         startBackend();
         LoginActivity login = launch(LoginActivity.class, null);
@@ -55,11 +73,16 @@
         assertTrue(UserManager.getMemberId() == null || UserManager.getMemberId().isEmpty());
     }
 
-    /** Ticks the agreement, switches to the phone part, types the number; returns the code field. */
+    /** Ticks the agreement, switches to the phone part, types {@link #PHONE}; returns the code field. */
     private static EditText phonePart(LoginActivity login) {
+        return phonePart(login, PHONE);
+    }
+
+    /** Ticks the agreement, switches to the phone part, types the given number; returns the code field. */
+    private static EditText phonePart(LoginActivity login, String phone) {
         login.findViewById(R.id.cb_agreeCheck).performClick();
         login.findViewById(R.id.text_view_phone_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_text_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_text_phone)).setText(phone);
         return login.findViewById(R.id.edit_text_auth);
     }
 
